The screen adaptation is worked out once, at init. If the user then changes the system font size or display size, or unfolds the device while the process stays alive, activities still receive the metrics of the old screen until the process restarts. Text and layout then no longer match the settings in force.

Any activity adapted after such a change should get metrics that fit the new configuration, and the default bitmap density should follow. Plain rotation should not trigger new work. The width or height basis chosen before init must stay in force until init runs again.

The field autoAdapterMetrics is what every activity receives: the lifecycle callback passes ScreenAdapter.this.autoAdapterMetrics to adapterSingleActivity each time it runs. The comment on that field says it holds whatever init last assigned, and init is indeed where the result of computeAdapterMetrics goes into it. An application normally calls init once per process, so the metrics are as old as the process.

That would be harmless if the inputs were fixed, but they are not. The cache key contains the screen size on the chosen axis and the scaled density, and the comment above it says a change in font scale or screen selects a different entry. The design already accepts that these values move. What is missing is anything that asks again after they have moved.

Take the example from that comment: design 360x640, width basis, screen width 1080, scaled density 3.3, key "360|640|true|1080|3.3". Suppose the density is 3.0 and the user raises the font scale from 1.1 to 1.3, so the scaled density becomes 3.9. Today nothing recomputes, so a recreated activity still gets the metrics stored for 3.3. With the new behaviour the lookup runs again with "360|640|true|1080|3.9", and the activity gets metrics for that value.

The platform already announces these changes. Application accepts ComponentCallbacks, whose onConfigurationChanged delivers the new Configuration. The application's callbacks should run before affected activities are recreated, so the field is replaced in time for the next adapterScreenWithDensity call. Because that call reads the field through the outer instance and does not capture a value, the lifecycle callback needs no change.

The alternative the code suggests is to call computeAdapterMetrics from inside adapterScreenWithDensity, for every activity. I prefer not to. It would repeat the measurement and the cache lookup on each call even when nothing has changed, and it would read the display after earlier activities have been adapted, which is a worse moment to ask for original densities. Reacting to the configuration event keeps the work rare and puts it at the point where the system has just refreshed its own values.

Asking callers to run init again is no better. Each init registers another lifecycle callback, so activities would be adapted once more for every font change. The refresh therefore has to be narrower than init: it recomputes, stores the result and sets the bitmap density, and registers nothing.

Those steps are the same ones init performs, so I put them in one method, applyAdapterMetrics, which both paths use. It returns false when no metrics come back, and init then returns early, as it does now. The field is assigned only once a result is in hand, so a refresh that yields nothing leaves the previous metrics in place for the lifecycle callback.

Not every configuration change matters. Locale, night mode, keyboard and orientation all arrive through the same method. I keep a copy of the last Configuration and use updateFrom, which brings the copy up to date and returns a mask of what differed. Only font scale, density and smallest screen width lead to a refresh. A rotation changes the orientation and the current width and height, but not the smallest width, so a phone with a smallest width of 360 turned on its side produces no recomputation. Unfolding to a smallest width of 600 does.

The copy has to be a real copy. The object returned by getResources().getConfiguration() belongs to Resources and is updated in place, so keeping a reference would mean comparing the new configuration with itself and finding no difference. The filter has one limit I accept: a screen whose long side grows while its smallest width, density and font scale stay equal is not noticed. Watching the current height instead would fire on each rotation.

Recomputing after init exposes a second problem, the basis. computeAdapterMetrics reads isBaseOnWidth, which the setters can change at any time. Today a setBaseOnHeight(true) call after init has no effect until another init. If the refresh read the same flag, that late call would take effect at some later font change, possibly with a design height of 0 that initialize never checked, because it only checks the chosen axis.

So initialize records the basis in metricsBaseOnWidth once the zero check has passed, and the key and the choice of autoConvertDensity call read that field. With design width 360 and no design height declared, a late switch to height followed by a font change still calls autoConvertDensity(360, true). Recording after the check matters too: an init that throws there leaves the earlier, valid basis alone. The key text keeps its order and its true or false value, so entries already in the store remain usable.

A second init must not stack component callbacks. The callback object is kept in a field and registered only when that field is null, while the configuration copy is taken afresh each time. Repeated init calls still add a lifecycle callback each, as they do now; that is a separate matter and I leave it alone.

Two things outside this class need checking. getDisplayDefaultConfig has to reread the densities on a later call; if it probably loads them only the first time, the font case would still see the old scaled density. Activities that declare they handle font or density changes themselves are not recreated, so they keep whatever the system gives them until the lifecycle callback next runs for them. That is the case today as well, and the request covers only activities adapted after the change.

A test should run init, deliver a Configuration with a different fontScale to the application, and check that the next adapted activity receives metrics for the new scaled density. A second case delivers only a different orientation and expects the same metrics object. A third calls setBaseOnHeight(true) after init, changes the font scale, and expects the width basis to hold. A fourth runs init twice and expects one recomputation per change. For a check by hand, the debug message in ScreenAdapterCore helps, since it prints the activity's local class name along with the metrics it is given.

@@ -2,15 +2,20 @@
  * Scales each activity's density so a design measured in dp fills the real screen. init first
  * opens the persistent cache, then reads the design width and height in dp from manifest
  * meta-data. It then measures the screen, or reuses a stored result under a key built from design
- * and screen values, and sets Bitmap's default density. Last, it registers lifecycle callbacks
- * that push the metrics into every activity. setBaseOnWidth or setBaseOnHeight must be called
- * before init, because initialize and computeAdapterMetrics read isBaseOnWidth.
+ * and screen values, and sets Bitmap's default density. After that it registers lifecycle
+ * callbacks that push the metrics into every activity. Last, it registers component callbacks
+ * that compute the metrics again when the font scale, the density or the smallest screen width
+ * changes while the process is alive. setBaseOnWidth or setBaseOnHeight must be called before
+ * init, because initialize fixes the basis that stays in use until the next init.
  */
 package exp.xyx.adaptation;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.meta.log.L;
 
@@ -27,7 +32,7 @@
     private final String MANIFEST_META_DATA_HEIGHT_DP = "screen_adapter_height_dp";
     /**
      * Read by the lifecycle callback through ScreenAdapter.this each time an activity is adapted,
-     * so it holds whatever init last assigned.
+     * so it holds whatever init or the latest configuration change assigned.
      */
     private DisplayMetricsInfo autoAdapterMetrics;//用于以宽高分别为基准进行适配时使用
     private int designWidthInDp = 0;//设计图纸的dp单位宽度
@@ -38,6 +43,26 @@
      */
     private boolean isBaseOnWidth = true;
     private boolean isBaseOnHeight;
+    /**
+     * The configuration changes that make the computed metrics stale. Orientation is left out on
+     * purpose: a rotation does not alter the smallest screen width.
+     */
+    private static final int METRICS_CONFIG_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+                                                      | ActivityInfo.CONFIG_DENSITY
+                                                      | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+    /**
+     * The basis that initialize validated. computeAdapterMetrics reads this and not isBaseOnWidth,
+     * so a setter called after init cannot switch a later refresh to an unchecked axis.
+     */
+    private boolean metricsBaseOnWidth = true;
+    /**
+     * Own copy of the configuration last seen, used to find out what a new one changes.
+     */
+    private Configuration lastConfiguration;
+    /**
+     * Non-null once registered, so that repeated init calls do not register it again.
+     */
+    private ComponentCallbacks configurationCallbacks;
 
     private ScreenAdapter() {
     }
@@ -77,17 +102,62 @@
         // Throws when the meta-data cannot be read or the chosen axis is 0; the exception leaves
         // init before any callback is registered.
         initialize(application);
-        autoAdapterMetrics = computeAdapterMetrics(application);
-        if (autoAdapterMetrics == null) {
+        if (!applyAdapterMetrics(application)) {
             return;
         }
-        setBitmapDefaultDensity(autoAdapterMetrics.getDensityDpi());
         application.registerActivityLifecycleCallbacks(new ScreenAdapterActivityLifecycle() {
             @Override
             public void adapterScreenWithDensity(Activity activity) {
                 ScreenAdapterCore.adapterSingleActivity(activity, ScreenAdapter.this.autoAdapterMetrics);
             }
         });
+        watchConfiguration(application);
+    }
+
+    /**
+     * 计算适配参数并使其生效，没有得到结果时保留原有参数
+     *
+     * @return true when new metrics are in use
+     */
+    private boolean applyAdapterMetrics(Context context) {
+        DisplayMetricsInfo metrics = computeAdapterMetrics(context);
+        if (metrics == null) {
+            return false;
+        }
+        // The lifecycle callback reads this field on each call, so the next activity adapted
+        // already gets the new values.
+        autoAdapterMetrics = metrics;
+        setBitmapDefaultDensity(metrics.getDensityDpi());
+        return true;
+    }
+
+    /**
+     * 监听系统配置变化（字体大小、显示大小、折叠屏展开等），变化后重新计算适配参数
+     */
+    private void watchConfiguration(final Application application) {
+        // Copied, because Resources updates its own Configuration object in place and a shared
+        // reference would never show a difference.
+        lastConfiguration = new Configuration(application.getResources().getConfiguration());
+        if (configurationCallbacks != null) {
+            return;
+        }
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // updateFrom brings the copy up to date and returns the mask of what differed.
+                int changes = lastConfiguration.updateFrom(newConfig);
+                if ((changes & METRICS_CONFIG_CHANGES) != 0) {
+                    log("系统配置发生变化，重新计算适配参数");
+                    applyAdapterMetrics(application);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release: only one set of metrics is held.
+            }
+        };
+        application.registerComponentCallbacks(configurationCallbacks);
     }
 
     /**
@@ -115,6 +185,8 @@
                                            + "的必须大于"
                                            + "0");
         }
+        // Recorded only after the check, so a failed init leaves the earlier valid basis alone.
+        metricsBaseOnWidth = isBaseOnWidth;
     }
 
 
@@ -131,8 +203,8 @@
         // With design 360x640, width basis, screen width 1080 and scaled density 3.3, the key is
         // "360|640|true|1080|3.3". A change in font scale or screen therefore selects a different
         // entry.
-        String key = designWidthInDp + "|" + designHeightInDp + "|" + isBaseOnWidth + "|" + (
-                isBaseOnWidth ? ScreenAdapterUtil.getScreenWidth() :
+        String key = designWidthInDp + "|" + designHeightInDp + "|" + metricsBaseOnWidth + "|" + (
+                metricsBaseOnWidth ? ScreenAdapterUtil.getScreenWidth() :
                         ScreenAdapterUtil.getScreenHeight())
                      + "|" + ScreenAdapterUtil.getScaledDensity();
         log("缓存适配结果的Key:" + key);
@@ -147,7 +219,7 @@
             // The design size passed matches the axis in use: design width with the short side,
             // design height with the long side.
             displayMetricsInfo =
-                    isBaseOnWidth ? ScreenAdapterCore.autoConvertDensity(designWidthInDp, true) :
+                    metricsBaseOnWidth ? ScreenAdapterCore.autoConvertDensity(designWidthInDp, true) :
                             ScreenAdapterCore.autoConvertDensity(designHeightInDp, false);
             // Each distinct key adds its own entry to the store.
             ScreenAdapterCache.getInstance().saveDisplayMetricsInfo(key, displayMetricsInfo);
